When two of the fixed person columns end up with the same header text in a profile export, for instance because a tenant gives both the same overridden name, the CSV headers cannot be told apart and the values beneath them become ambiguous. Every person column should have a header distinct from the other person columns. The column declared first keeps its text as it is; each later one with the same text shows that text followed by its column key in parentheses. Headers that do not clash, and headers for keys outside the person columns, must stay exactly as they are.

CSVHeaderTranslator turns one header key into one header text. Its applySafe asks the overridden names first, then the platform translations, and returns the key itself if neither gives a usable text. Each call looks at its own key and nothing else, so the method has no notion of whether the text it returns already belongs to another column.

That is the cause of the problem. The keys are unique, but the texts they resolve to are free-form, and nothing in the lookup stops two of them from being equal. Suppose the overrides map both PERSON_FULL_NAME and PERSON_TITLE to "Person". Today applySafe finds a non-empty override for each and returns "Person" twice. Someone reading the export cannot tell which column is which, and neither can a program that picks columns by name.

It may be worse than confusing. ProfileDataExportServiceImpl hands out its members as sets of string-to-string maps. If the translated headers serve as the keys of those maps, which is probable but still has to be checked there, two equal headers cannot both survive in one row: either building the map fails or one value goes missing. In either case the right place to prevent it is where the header text is decided.

I want the result to depend only on the key and the two translation sets. The obvious alternative is to let the translator remember which texts it has already given out and qualify the second claimant. That makes the answer depend on call order, so a different order of keys, or a fresh instance per row, could move the qualification from one column to the other. The class currently holds only two final fields fixed at construction, and I would rather keep it free of mutable state.

Declaration order in ExportColumnKeys gives a stable tie-break without any state. It already sets the order of the headers from translateAll, so letting the earlier constant keep its plain text fits how the enum is used. The check walks values() and compares the header with what each earlier constant resolves to, stopping when it reaches the key in question. For this the existing lookup has to be callable on its own, so it moves unchanged into resolveHeader, and applySafe becomes the place that settles clashes.

For the clash itself, another option is to skip the override and fall through to the platform text, as an empty override does. I decide against it: it silently discards a name somebody chose, and the platform text can clash as well, which would need a further round of checks. Appending the key keeps the chosen wording and adds the one part that is certain to differ. With the overrides above, PERSON_FULL_NAME still gives "Person", because no constant precedes it, while PERSON_TITLE, declared last, gives "Person (PERSON_TITLE)". If a third column in between also carries that text, it gets its own key in the parentheses, so all three differ.

Without a clash nothing moves. If PERSON_FULL_NAME resolves to "Name" and PERSON_TITLE to "Title", and no other column uses "Title", the walk finds no match before it reaches PERSON_TITLE and the method returns "Title", as it does now. The comparison is an exact equals, so "Title" and "title" count as different headers and both stay as they are. I see no reason to be stricter, since those texts can be told apart.

Keys that are not constants of the enum need care. The translator accepts any string, and such a key may legitimately resolve to the same text as a person column. For these the walk runs to the end without meeting the key and reports no clash, so they keep today's text even when an earlier comparison matched. Making headers unique across arbitrary keys would need the full list of exported keys, which the translator does not receive, so I leave that outside this fix.

Two limits are worth accepting knowingly. A person column is qualified even if the earlier column with the same text is absent from a particular export, because the translator does not know which columns are present; in return a column's header is the same in every export using the same translations. And an override that literally reads "Person (PERSON_TITLE)" on another column could still collide, which is contrived enough to ignore. The added cost is at most eighteen extra lookups per header, two for each of the nine constants.

The comments have to follow, since reordering the enum will now also change which column keeps its plain header. A test should pin four things: a shared override on PERSON_FULL_NAME and PERSON_TITLE yields "Person" and "Person (PERSON_TITLE)" whichever is asked for first; the same holds when the equal texts come from the platform translations, or one from each set; distinct texts pass through untouched; and a key outside the enum keeps its text even when it equals a person column's header.

@@ -4,7 +4,7 @@
  * ExportColmnKeysTranslator implements that visitor to fetch each header text from
  * CsvExportConstants and wraps it in a Translation keyed by the constant name. CSVHeaderTranslator
  * then resolves a header key against overridden names first, platform translations second, and the
- * key itself last.
+ * key itself last, and keeps the headers of the person columns distinct from one another.
  */
 package de.braretix.onx.container.business.csvexport;
 
@@ -25,6 +25,10 @@
   /**
    * Both Translations are fixed at construction, so one instance resolves every header of an
    * export against the same override and platform sets.
+   *
+   * Person columns that resolve to the same text are told apart: the one declared first in
+   * ExportColumnKeys keeps the text, each later one gets its key appended. The result depends only
+   * on the key and the two sets, not on the order in which headers are requested.
    */
   static final class CSVHeaderTranslator extends NullPermeableFunction<String, String> {
 
@@ -39,6 +43,19 @@
 
     @Override
     protected String applySafe(final String input) {
+      final String header = resolveHeader(input);
+      if (isTakenByEarlierColumn(input, header)) {
+        // The key is unique among the columns, so appending it separates the headers while the
+        // chosen text stays readable, e.g. "Person (PERSON_TITLE)".
+        return header + " (" + input + ")";
+      }
+      return header;
+    }
+
+    /**
+     * Looks up the text for a single key, without regard to the headers of other columns.
+     */
+    private String resolveHeader(final String input) {
       // Overrides win over platform translations; a null or empty result at either level falls
       // through, so the raw key is the last resort and the header is never blank unless the key
       // is.
@@ -55,6 +72,25 @@
       return input;
     }
 
+    /**
+     * Tells whether a person column declared before the given one resolves to the same header. Keys
+     * that are not person columns are never reported, so their headers stay as resolved.
+     */
+    private boolean isTakenByEarlierColumn(final String input, final String header) {
+      boolean taken = false;
+      for (final ExportColumnKeys key : ExportColumnKeys.values()) {
+        if (key.name().equals(input)) {
+          // Only the columns before this one count; later ones have to give way themselves.
+          return taken;
+        }
+        if (header.equals(resolveHeader(key.name()))) {
+          taken = true;
+        }
+      }
+      // The input is no person column, so a match found on the way does not matter.
+      return false;
+    }
+
   }
 
   /**
@@ -86,12 +122,16 @@
    * Declaration order sets the column order from translateAll, since values() follows it, not the
    * visitor's method order. A new constant must also get a visitor method, or it cannot implement
    * apply.
+   *
+   * The order also decides which of several columns with the same header text keeps it unchanged in
+   * CSVHeaderTranslator: the one declared first. Moving a constant can therefore change headers.
    */
   static enum ExportColumnKeys {
     /**
      * This is the first constant, so PERSON_FULL_NAME is the first header from translateAll.
      * PERSON_TITLE, declared last, is the last header, although the visitor declares its method
-     * before the first-name and last-name methods.
+     * before the first-name and last-name methods. With no column before it, PERSON_FULL_NAME
+     * always keeps its plain header text in CSVHeaderTranslator.
      */
     PERSON_FULL_NAME {
       @Override
